The schedule test only shows that a blacklisted number passes when the current hour lies outside the blocking window. Nothing checks the opposite: that the same number is rejected again once the window covers the current hour, and that only the rejected call is logged.

In the schedule test, the dialog window is saved and a number is blacklisted. Then the window is moved with `schedule.blockBetween((hour + 1) % 24, (hour + 2) % 24)` so that the current hour falls outside it, and the test asserts `assertFalse(screen(NUMBER))`. That is only half the behaviour. If screening ignored the blacklist altogether, or if `blockBetween` never reached the fresh service while the current hour lies outside the dialog's window, this assertion would still pass. The test never shows that the schedule is what decides the outcome. It also never looks at the call log while a schedule is in force, so a call let through by the schedule could be logged and nobody would notice.

I want to keep the same view model and the same `hour`, and then move the window to start at the current hour: `blockBetween(hour, (hour + 1) % 24)`. After that I expect `screen(NUMBER)` to return true. Reusing the test's own setup is better than writing a separate test, because the false/true pair on one blacklisted number isolates the window as the only thing that changes. I also check the activity's log count at both steps. Rewriting every existing `list(R.id.recyclerViewCallLogs).getAdapter().getItemCount()` is not needed. Instead I add a small `logSize()` helper next to `list`.

Here is an example. At hour 14, the existing step is `blockBetween(15, 16)`: screening returns false and the log should hold 0 entries. The new step is `blockBetween(14, 15)`: screening should return true and the log should hold 1 entry. At hour 23 the new step becomes `blockBetween(23, 0)`. That window wraps past midnight. The dialog window blocks at 6 but not at 7, which probably means the end hour is exclusive, so this window should cover only 23. The deleted-number test already shows that allowed calls are not logged, so expecting 0 after the outside-window call fits the rest of the suite.

One edge case: the clock can cross an hour boundary between reading `Calendar` and screening. The existing assertion already carries that small risk, and the new one has the same exposure. Each screening idles the main looper, so the log list should be up to date when it is counted.

@@ -139,6 +139,15 @@
         // hours in 0 to 23.
         schedule.blockBetween((hour + 1) % 24, (hour + 2) % 24);
         assertFalse(screen(NUMBER));
+        // Outside the window the call passes, so nothing is logged.
+        assertEquals(0, logSize());
+
+        // A window starting at the current hour and ending one hour later covers it, so the same
+        // number is rejected again and the rejected call is logged. At hour 23 this is
+        // blockBetween(23, 0), which wraps past midnight like the dialog's window.
+        schedule.blockBetween(hour, (hour + 1) % 24);
+        assertTrue(screen(NUMBER));
+        assertEquals(1, logSize());
     }
 
     /**
@@ -172,6 +181,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Entries currently shown in the activity's call log list. */
+    private int logSize() {
+        return list(R.id.recyclerViewCallLogs).getAdapter().getItemCount();
+    }
+
     private RecyclerView list(int id) {
         return activity.findViewById(id);
     }
